The favorite picker reads every stored favorite from the database on the UI thread, both when the dialog opens and after the settings dialog reports a change. With many favorites, or on a slow device, this can stall the screen. The list should load in the background instead. While a reload is running, taps on rows should do nothing, because those rows may show a favorite that was just deleted or renamed. Closing the dialog should drop any result still on its way. Showing the dialog again should load the list fresh.

Today onCreate builds the FavoriteDatabase, calls favoriteStore.getFavorites() directly and wraps the result in a FavoriteAdapter. All of that happens on the UI thread. The refresh after a settings change does the same thing: SettingsSavedListener.onChanged calls getFavorites() again, builds a new adapter, calls notifyDataSetChanged on it and attaches it. So every read the dialog makes blocks the main thread for as long as the database takes. That is the weakness I want to remove. The dialog's only real job is to present the stored favorites, and it should not freeze the screen while doing it.

The read belongs on a worker thread, with the result handed back to the UI thread before any view is touched. The file already holds the Activity, so activity.runOnUiThread is the natural way back. Inside a dialog I prefer a plain Thread with a Runnable over AsyncTask. AsyncTask would tie the code to a deprecated API, and all I need is one read and one post. I'll put both steps in a loadFavorites method. A small showFavorites method will then swap in the loaded list: it builds a new FavoriteAdapter and calls favoriteListView.setAdapter. I'm dropping the notifyDataSetChanged call, because it does nothing useful on an adapter that has just been built and is about to be attached anyway.

The harder part is ordering. Two loads can be in flight together. One example is a settings change that arrives while the initial load is still running. Another is two quick changes in a row. Without some guard, a slower, older read could land last and overwrite a fresher list. I'll keep an int loadGeneration that each load increments, and capture the new value in a final local. The posted Runnable only applies its list if that captured value still equals loadGeneration. Every read and write of the counter happens on the UI thread: in loadFavorites, in the posted Runnable, and in the lifecycle callbacks. So it needs neither volatile nor a lock.

The second hazard is the window between starting a reload and showing its result. Suppose the user deletes a favorite in the settings dialog. For that window, the old row is still on screen. A tap on it would hand the deleted favorite's sounds to the SelectionListener. A long press would open settings for an id that no longer exists. So I'll keep a boolean loading that is true from the start of a load until the latest result is shown. ItemClickListener will return early while it is set. ItemLongClickListener will return true, so the press is consumed and does not fall through to an ordinary click. Cancel stays untouched, because closing the dialog is always safe.

The first load raises a similar point. The favorites field already starts as an empty ArrayList, and its comment calls it a placeholder. I'll build the adapter in onCreate over that empty list, so the list view has an adapter from the start and simply shows no rows until data arrives. An empty list cannot produce item clicks, so the initial load is covered by the loading flag without any special case.

Where to start the load needs some care. onCreate runs only on the first show() of a Dialog, while onStart runs on every show(). If I start the load in onStart and abandon it in onStop, the loading flag can never get stuck. Consider a load that is still running when the dialog is dismissed. Without onStop, its result would be dropped or applied to a hidden dialog, and a later show could leave loading true forever. With onStop bumping loadGeneration and clearing loading, the late result is discarded and the next onStart starts a fresh read. One side effect is that showing the same dialog instance again now reads the database again, where before the list was read only on creation and after a settings change. I think that is an improvement, since favorites may have changed in between, and the task asks for it. The comment in onCreate that says the favorites are read once has to be rewritten, and so does the file header.

I considered checking isShowing() in the posted Runnable instead of using onStop. That handles dismissal, but it still needs the generation check for overlapping loads. It also leaves the loading flag set across a dismiss and show, as described above. The onStop bump covers both cases with the same counter, so I'll use it alone.

SettingsSavedListener.onChanged becomes a single call to loadFavorites. Its comment already says that the boolean is ignored and that any call reloads the list. I'll keep that behaviour and that statement. The settings dialog probably calls onChanged from a button handler, so it probably runs on the UI thread, as loadFavorites requires. I'll say so in the method's comment, so that nobody calls it from the worker side later.

Here is a concrete case. Say three favorites are stored. Under the present code, the first frame of the dialog already shows three rows, because getFavorites() finished inside onCreate. Under the new code, onStart sets loadGeneration to 1 and loading to true, and the first frame shows zero rows. Moments later the posted Runnable sees generation 1 equal to loadGeneration 1, clears loading and attaches an adapter over the three rows. A tap made during that gap hits no row at all.

Now a second case. The user long-presses a favorite and deletes it, and onChanged fires twice in quick succession. The calls start generations 2 and 3, and loading is true. If the read for 2 returns after the read for 3, its Runnable compares 2 with 3 and returns without touching the list. The result for 3 shows the two remaining favorites and clears loading. Today each onChanged call would block the UI thread and rebuild the adapter immediately. A tap on the deleted row between the two calls cannot occur today, because nothing is asynchronous. With the new code, such a tap is ignored until generation 3 lands.

There are a few edge cases to think through. If the activity finishes while a read is running, onStop has usually bumped the counter, and the posted Runnable returns without touching views. If getFavorites() throws on the worker thread, the process crashes, just as a throw in onCreate crashes it today. I'm not adding error handling, because that would change what the user sees on failure. Whether FavoriteDatabase tolerates being read from a worker thread still has to be checked. It is probably a SQLiteOpenHelper, and reads through one are safe off the main thread.

Nothing else in the dialog changes. The constructor, the SelectionListener contract, the order of dismiss and onSelected in both listeners, the setCancelable(false) on the settings dialog and the cancel path all stay as they are. The public fields keep their names and types. The new fields and methods are package-private, in the style of the existing fields.

A test should pin down several things. The list is empty until the worker delivers its result. A row tap while loading is set neither calls the SelectionListener nor dismisses the dialog. A long press while loading does not open FavoriteSettingsDialog and still returns true. A result whose generation is older than the current one is discarded. Dismissing during a load leaves loading false, and showing the dialog again loads and shows the current favorites.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored favorites in a dialog. A tap hands the favorite's sounds to the
- * SelectionListener and closes the dialog. A long press opens FavoriteSettingsDialog for that
- * favorite, and when that dialog reports a change the list is reloaded from the database. Cancel
- * closes the dialog and reports false with a null list.
+ * Lists the stored favorites in a dialog. The favorites are read from the database on a
+ * background thread each time the dialog is shown, and the list stays empty until they arrive. A
+ * tap hands the favorite's sounds to the SelectionListener and closes the dialog. A long press
+ * opens FavoriteSettingsDialog for that favorite, and when that dialog reports a change the list
+ * is reloaded from the database the same way. Taps and long presses are ignored while a load is
+ * in flight. Cancel closes the dialog and reports false with a null list.
  */
 package com.sydetor.relaxingsound.view.custom.customdialogs;
 
@@ -40,10 +42,22 @@
     ListView favoriteListView;
     FavoriteAdapter favoriteAdapter;
     /**
-     * The empty list is only a placeholder until onCreate replaces it with the database contents.
+     * The empty list is only a placeholder until the first background load delivers the database
+     * contents.
      */
     List<Favorite> favorites = new ArrayList<>();
     FavoriteDatabase favoriteStore;
+    /**
+     * Counts the loads that have been started. A load only delivers its result if no newer load
+     * was started and the dialog was not stopped in the meantime, so a slow read never overwrites
+     * a fresher list.
+     */
+    int loadGeneration;
+    /**
+     * True from the start of a load until its result is shown. Item taps are ignored meanwhile,
+     * because the visible rows may no longer match the database.
+     */
+    boolean loading;
     
     public interface SelectionListener {
         void onSelected(boolean result, List<SoundConfig> favoriteSounds);
@@ -64,10 +78,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.favorite_dialog);
 
-        // The favorites are read once, when the dialog is created; later changes show up only
-        // through the settings refresh below.
+        // The database is opened here, but it is read in onStart on a background thread, so the
+        // list begins with the empty placeholder.
         favoriteStore = new FavoriteDatabase(getContext());
-        favorites = favoriteStore.getFavorites();
         favoriteAdapter = new FavoriteAdapter(getContext(),favorites);
 
         titleLayout = findViewById(R.id.dialogtitle);
@@ -87,6 +100,59 @@
         cancelButton.setOnClickListener(new CancelClickListener());
 
         dialog = this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so a dialog shown
+        // again picks up favorites changed elsewhere.
+        loadFavorites();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the dialog closes is abandoned: its result is dropped and the
+        // item listeners are released for the next show.
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Reads the favorites on a worker thread and shows them on the UI thread. Must be called on
+     * the UI thread, as must everything that touches loadGeneration and loading.
+     */
+    void loadFavorites() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Favorite> loaded = favoriteStore.getFavorites();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load was started or the dialog was stopped.
+                            return;
+                        }
+                        loading = false;
+                        showFavorites(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the shown list with a freshly read one. A new adapter is built over it and
+     * attached, which also redraws the rows.
+     */
+    void showFavorites(List<Favorite> loaded) {
+        favorites = loaded;
+        favoriteAdapter = new FavoriteAdapter(getContext(), favorites);
+        favoriteListView.setAdapter(favoriteAdapter);
     }
 
     class CancelClickListener implements  View.OnClickListener {
@@ -102,6 +168,10 @@
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+            if (loading) {
+                // The row may belong to a favorite that was just deleted or renamed.
+                return;
+            }
             Favorite item = (Favorite) adapterView.getAdapter().getItem(i);
             // On selection the listener runs before dismiss, which is the opposite order from
             // cancel.
@@ -112,6 +182,10 @@
 
     class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (loading) {
+                // Consumed so that the ordinary item click does not fire either.
+                return true;
+            }
             Favorite item = (Favorite) adapterView.getAdapter().getItem(i);
             // The favorite's id is passed in FavoriteSettingsDialog's position parameter, and that
             // dialog uses it to delete or rename the favorite. The title color is shared, and the
@@ -131,13 +205,9 @@
 
             @Override
             public void onChanged(boolean changed) {
-                //Refresh the favorite list
-                favorites = favoriteStore.getFavorites();
-                // A new adapter is built over the freshly read list and attached. The boolean
-                // passed to onChanged is ignored, so any call reloads the list.
-                favoriteAdapter = new FavoriteAdapter(getContext(), favorites);
-                favoriteAdapter.notifyDataSetChanged();
-                favoriteListView.setAdapter(favoriteAdapter);
+                // Refresh the favorite list in the background. The boolean passed to onChanged is
+                // ignored, so any call reloads the list; a reload already in flight is superseded.
+                loadFavorites();
             }
         }
     }
